The check that turning off automatic audit sending leaves no audit work can pass without proving it. It would still pass if a repeated library start did nothing at all, or if audit work were already running. Make the check fail in both cases, and cover an app whose very first start has auto send turned off, so that a regression in this opt-out gets noticed.

The auto-send check cancels the unique Audit work, sets `isAuditDisableAutoSend` to true, calls `Brarovio.initializeLib(context)` and asserts that `auditWork()` is empty. The comment above the cancellation already says what that shows: this call enqueued nothing new. It does not show why. The list is empty before the call, so an `initializeLib` that ignores the setting but returns early when repeated gives exactly the same result as one that respects it.

The helper adds a second blind spot. `auditWork()` keeps only entries whose state is `WorkInfo.State.ENQUEUED`. That suits a check that expects scheduled work, but it is too narrow for a check that expects none. If the disabled start left one entry in state RUNNING, the present filter would drop it, the list would be empty and the assertion would pass although an audit is under way. A BLOCKED entry would slip through in the same way.

I don't want to widen `auditWork()` itself, because a caller that expects scheduled work would then also accept a running entry, which loosens its check. Instead I put a broader helper, `unfinishedAuditWork()`, underneath it, which keeps every entry whose state is not finished. `auditWork()` then narrows that list to ENQUEUED and returns what it returns today, since ENQUEUED is not a finished state. Cancelled entries are finished, so both helpers leave them out. For the RUNNING example, the new helper returns one entry and the emptiness assertion fails, as it should.

For the repeated start I add a counterpart in the same test: once the disabled call has left nothing, I set `isAuditDisableAutoSend` back to false, call `initializeLib` again and expect exactly one enqueued entry. With an `initializeLib` that does nothing when repeated, the present test sees an empty list and passes, whereas the new one finds 0 entries where it expects 1 and fails. I also assert that nothing unfinished is left right after the cancellation, so the starting point is checked and not assumed. This relies on `initializeLib` enqueuing Audit again when only a cancelled entry exists under that name. It probably does, but that has to be confirmed by running the test.

The opt-out also matters on a start that has no earlier `initializeLib` call before it in the test. I give that case its own test, which sets the flag, starts the library once and expects no unfinished Audit work. Here there is no cancellation and no earlier start within the test that could explain an empty list, so a failure points straight at the handling of the setting. All of this stays in test code, and the existing assertion after the disabled start is kept in a stricter form.

@@ -58,8 +58,15 @@
      * Only ENQUEUED entries count, so work that is cancelled but still listed under the unique
      * name is left out.
      */
-    private fun auditWork() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("Audit").get()
-        .filter { it.state == WorkInfo.State.ENQUEUED }
+    private fun auditWork() = unfinishedAuditWork().filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /**
+     * Everything under the unique name that is not finished, so running and blocked work counts
+     * too. Checks that no audit work is left use this one, because auditWork() would miss those.
+     */
+    private fun unfinishedAuditWork() =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("Audit").get()
+            .filter { !it.state.isFinished }
 
     @Test fun initializeLibSchedulesTheAuditWorkTheDailyJobAndTheNetworkCallback() {
         Brarovio.initializeLib(context)
@@ -83,9 +90,24 @@
         // The work is cancelled first, so an empty result can only mean the second initializeLib
         // enqueued nothing new.
         WorkManager.getInstance(context).cancelUniqueWork("Audit")
+        assertTrue(unfinishedAuditWork().isEmpty())
         settings.isAuditDisableAutoSend = true
         Brarovio.initializeLib(context)
-        assertTrue(auditWork().isEmpty())
+        assertTrue(unfinishedAuditWork().isEmpty())
+
+        // The same call enqueues the work again once auto send is allowed, so the empty result
+        // above comes from the setting and not from a repeated initializeLib doing nothing.
+        settings.isAuditDisableAutoSend = false
+        Brarovio.initializeLib(context)
+        assertEquals(1, auditWork().size)
+    }
+
+    @Test fun aFirstStartWithAutoSendDisabledLeavesNoAuditWork() {
+        // Nothing is started or cancelled before this call, so only the setting can keep the
+        // audit work away.
+        Settings(context).isAuditDisableAutoSend = true
+        Brarovio.initializeLib(context)
+        assertTrue(unfinishedAuditWork().isEmpty())
     }
 
     @Test fun dailyJobCountsRecentlyRecognizedPersonsAndSchedulesItself() {
